Baguettes hit harder the fuller the player's hunger bar is, and swing faster the more saturation the player has. None of this shows up anywhere in game. The item tooltip lists only the flat Hardness damage. Players cannot see that a baguette has these bonuses, how large they can get, or how much they get right now.

The baguette tooltip should show both bonuses. Each line should give the current amount for the viewing player's food state and the maximum. The tooltip numbers must match what the game applies.

Today the baguette bonuses live only in the server-side player tick handler. At the END phase it checks that the main-hand item is a BaguetteFamilyItem. It divides the food level and the saturation by 20 and clamps each to 0..1. It multiplies those ratios by maxHungerDamageBonus and maxSaturationSpeedBonus. The two results go into replaceTotalMultiplier as MULTIPLY_TOTAL modifiers on attack damage and attack speed. Nothing on the item side reflects them. The ItemAttributeModifierEvent handler adds only the Hardness flat damage, and it has no player to read food data from anyway. So the tooltip shows at most the Hardness line and never says the baguette scales with hunger.

The natural hook is Forge's ItemTooltipEvent. It carries the stack, the tooltip list and the player viewing it. The player's food level and saturation are synced to the client, so the client can work out the same ratios the server uses. I subscribe a new handler in this class. It is already a FORGE-bus subscriber and already owns the baguette bonus logic, so the tooltip stays next to the numbers it describes.

The main risk is drift: the tooltip saying one thing while the tick handler applies another. To avoid it, I move the computation out of onPlayerTick into two private helpers, hungerDamageBonus and saturationSpeedBonus. Both take the player and the baguette, and both use one clamping helper, foodRatio. The tick handler and the tooltip handler then call the same code. The old inline comment about dividing by 20 and clamping moves onto the helpers, so it stays true where the math now lives.

The math itself must not change. Before, the hunger ratio was Math.max(0.0D, Math.min(1.0D, m_38702_() / 20.0D)). foodRatio takes a double and does value / 20.0D with the same clamps. The int food level and the float saturation both widen to double before the division, so the results are identical. The amounts passed to replaceTotalMultiplier, with their names and UUIDs, stay the same. So does the clear-on-other-item branch.

I considered showing the bonuses through ItemAttributeModifierEvent instead. The hardness modifier already appears that way. But that event has no player, and the bonuses depend on the player's food state. Adding them there would also make the item itself carry the multipliers, doubling what the tick handler applies. A tooltip line that only describes the effect is the right tool. It changes no attributes.

Each line shows the current bonus and the maximum as whole percentages, for example "+35% attack damage from hunger (max +50%)". A percentage fits how MULTIPLY_TOTAL works. The comment on replaceTotalMultiplier already explains that 0.2 multiplies the final value by 1.2, so 0.2 reads naturally as +20%. The maximum is there because the current value alone could read as "+0%" on a starving player, which would hide what the item can do.

For example, take a baguette whose maxHungerDamageBonus is 0.5 and maxSaturationSpeedBonus is 0.4, held by a player with food level 14 and saturation 5. The hunger ratio is 0.7, giving 0.35. The saturation ratio is 0.25, giving 0.1. Today the tick handler applies those two multipliers and the tooltip says nothing. With the new lines the tick handler applies the same 0.35 and 0.1, and the tooltip reads "+35% attack damage from hunger (max +50%)" and "+10% attack speed from saturation (max +40%)". At food level 20 the ratio clamps at 1.0, so the first line shows +50% (max +50%).

For edge cases, the event's player can be null when tooltips are built with no player present, such as while tooltip search data is prepared. In that case the handler returns without adding anything. Non-baguette stacks are skipped too, so plain food with Hardness keeps only its attribute line. A baguette variant whose maximum for one bonus is zero or near zero gets no line for it. I use the same 1.0E-6D threshold that replaceTotalMultiplier uses to decide that an amount means no modifier. So the tooltip advertises only bonuses the tick handler could ever apply.

I format with String.format(Locale.ROOT, ...) so the digits do not depend on the JVM's default locale. Math.round on current * 100.0D gives a long, which fits %d. The line is built with Component.m_237113_ and styled with m_130940_ in ChatFormatting.BLUE, the color vanilla uses for positive attribute lines. The label is literal English, in line with the literal modifier names this class already uses.

The handler runs only on the client in practice, since only the client builds tooltips. The types it refers to (ItemTooltipEvent, Component, ChatFormatting) are all in common code. Subscribing on both sides is therefore harmless, and the class needs no side-only split.

New imports: java.util.List and java.util.Locale next to UUID, net.minecraft.ChatFormatting and net.minecraft.network.chat.Component ahead of the entity imports, and net.minecraftforge.event.entity.player.ItemTooltipEvent after TickEvent. Nothing public is renamed. onItemAttributes and onPlayerTick keep their signatures and behavior, and the stored UUIDs and modifier names stay as they are.

A test should check that foodRatio(10) is 0.5, that it clamps at 0 and 1, and that the helpers give exactly what the old inline expressions gave for a few food and saturation pairs. That proves the tick behavior is unchanged. Tooltip checks should cover a baguette with both maxima positive (two lines with the expected percentages), a baguette with one maximum at zero (that line missing), a null player (no lines added), and a non-baguette stack (tooltip untouched).

This stays within the class's own job: the baguette's food-driven combat bonuses. It only makes them visible.

@@ -5,8 +5,12 @@
 import com.Garrenor.FoodEnchantingTable.enchantment.SharpFoodHelper;
 import com.Garrenor.FoodEnchantingTable.item.BaguetteFamilyItem;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -15,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.ItemAttributeModifierEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -69,17 +74,66 @@
             return;
         }
 
-        // Both values are divided by 20 and clamped to 0..1. A value of 10 gives a ratio of 0.5,
-        // and so half the maximum bonus.
-        double hungerRatio = Math.max(0.0D, Math.min(1.0D, player.m_36324_().m_38702_() / 20.0D));
-        double saturationRatio = Math.max(0.0D, Math.min(1.0D, player.m_36324_().m_38722_() / 20.0D));
-        double hungerDamageBonus = baguette.maxHungerDamageBonus() * hungerRatio;
-        double saturationSpeedBonus = baguette.maxSaturationSpeedBonus() * saturationRatio;
+        double hungerDamageBonus = hungerDamageBonus(player, baguette);
+        double saturationSpeedBonus = saturationSpeedBonus(player, baguette);
 
         replaceTotalMultiplier(player.m_21051_(Attributes.f_22281_),
                 DYNAMIC_HUNGER_DAMAGE_UUID, "Baguette hunger attack bonus", hungerDamageBonus);
         replaceTotalMultiplier(player.m_21051_(Attributes.f_22283_),
                 DYNAMIC_SATURATION_SPEED_UUID, "Baguette saturation speed bonus", saturationSpeedBonus);
+    }
+
+    /**
+     * Adds the current hunger and saturation bonuses of a baguette to its tooltip, computed from the
+     * viewing player's food data exactly as the tick handler does. Nothing is added without a
+     * player, and a bonus whose maximum is 1e-6 or less gets no line.
+     */
+    @SubscribeEvent
+    public static void onItemTooltip(ItemTooltipEvent event) {
+        Player player = event.getEntity();
+        if (player == null || !(event.getItemStack().m_41720_() instanceof BaguetteFamilyItem baguette)) {
+            return;
+        }
+
+        List<Component> tooltip = event.getToolTip();
+        if (baguette.maxHungerDamageBonus() > 1.0E-6D) {
+            tooltip.add(bonusLine("attack damage from hunger",
+                    hungerDamageBonus(player, baguette), baguette.maxHungerDamageBonus()));
+        }
+        if (baguette.maxSaturationSpeedBonus() > 1.0E-6D) {
+            tooltip.add(bonusLine("attack speed from saturation",
+                    saturationSpeedBonus(player, baguette), baguette.maxSaturationSpeedBonus()));
+        }
+    }
+
+    /**
+     * Formats a MULTIPLY_TOTAL amount as a whole percentage, so 0.35 with a maximum of 0.5 reads
+     * "+35% ... (max +50%)".
+     */
+    private static Component bonusLine(String label, double current, double max) {
+        return Component.m_237113_(String.format(Locale.ROOT, "+%d%% %s (max +%d%%)",
+                Math.round(current * 100.0D), label, Math.round(max * 100.0D)))
+                .m_130940_(ChatFormatting.BLUE);
+    }
+
+    /**
+     * MULTIPLY_TOTAL amount for attack damage, scaled by the player's food level.
+     */
+    private static double hungerDamageBonus(Player player, BaguetteFamilyItem baguette) {
+        return baguette.maxHungerDamageBonus() * foodRatio(player.m_36324_().m_38702_());
+    }
+
+    /**
+     * MULTIPLY_TOTAL amount for attack speed, scaled by the player's saturation.
+     */
+    private static double saturationSpeedBonus(Player player, BaguetteFamilyItem baguette) {
+        return baguette.maxSaturationSpeedBonus() * foodRatio(player.m_36324_().m_38722_());
+    }
+
+    // Divided by 20 and clamped to 0..1. A value of 10 gives a ratio of 0.5, and so half the
+    // maximum bonus.
+    private static double foodRatio(double value) {
+        return Math.max(0.0D, Math.min(1.0D, value / 20.0D));
     }
 
     private static void clearDynamicModifiers(Player player) {
